Once a maintenance draft has been prepared for upload, its remote names stop matching its local files. Order pictures added, removed or swapped afterwards keep the old name list, even when every picture is deleted. A worker who signs again keeps the name of the earlier signature. Check item media has the opposite problem: unchanged files get new names on every preparation. Each local file should keep its own remote name across repeated preparation in one app session, and a changed file should never inherit another's, so that what we submit is what the user sees.

Preparing a draft gives every local file a remote name, and the submission depends on those names belonging to the files now in the draft. Three of the filling steps treat an existing name differently, and each goes wrong in its own way when a draft is prepared, changed and prepared again. That sequence is ordinary: the order detail screen prepares the draft it holds, and it also puts signatures into that same draft.

Order pictures are the clearest case. `fillOrderPicOssList` returns at once when there are no pictures, and otherwise fills `ossOrderPicList` only if that list is empty. Nothing checks whether the list still describes the pictures. Take pictures `/p/a.jpg` and `/p/b.jpg` that were named n1 and n2. If the user removes the first, the picture list is just `/p/b.jpg` while the names remain n1 and n2. The comment there says pairing is by index, so b is now matched with n1, the name made for a, and n2 is left over. If the user adds a third picture instead, it gets no name at all. If the user deletes both, the early return leaves n1 and n2 in place for pictures that are gone.

Signatures fail through a different door. `setSignaturePicture` replaces only the picture path on the matching slot, while `fillSignatureOssUrls` assigns a name only when `ossPicUrl` is empty. A worker who signs, has the draft prepared and then signs again ends up with the new drawing under the name of the old one. If the earlier file was already uploaded under that name, the upload step probably regards it as done, and the old signature is what remains in storage.

Check items go the other way. `fillCheckItemOssUrls` calls `toOssUrls` on all four lists every time, so an untouched `/p/c.jpg` named n3 becomes n4 on the next preparation. The pairing within one preparation is right, but any upload record built earlier no longer matches, and a file that is already stored probably gets sent a second time.

The smallest repair for order pictures is to rebuild their names on every call, as check items do. That cures the misalignment but spreads the churn to a list that is stable today. The opposite idea, rebuilding only when the two sizes differ, misses a straight swap: with b replaced by d, both lists still have two entries and d silently takes n2. Size is no evidence of pairing, and the draft holds only two parallel lists, so nothing in it can prove which name was made for which path.

So I record that fact where names are generated for these lists. `ossUrlSources` maps a remote name to the local path it was made for, and the new two-argument `toOssUrl` reuses a name only if it is already in the list passed in and its recorded source equals the path. Anything else gets a new name. Empty and already remote paths come back as they are, which is the rule the one-argument version follows. Searching only the draft's own current names matters: two orders that happen to hold the same path do not begin sharing a name.

Under the new lines, the earlier example gives n2 for `/p/b.jpg` once a is removed, because n2 is recorded against b. Adding a third picture keeps n1 and n2 and creates one more name at the third position. Swapping b for d keeps n1 and gives d a fresh name. Deleting everything produces an empty list, because `fillOrderPicOssList` now always sets the result. For the check item, `/p/c.jpg` keeps n3 on the second preparation instead of moving to n4.

For signatures I do not want to rely on the path at all, since a signature pad may well write to the same file each time. Signing is an explicit event, so `setSignaturePicture` sets the picture and its remote name together through the one-argument `toOssUrl`. A local path always gets a fresh name, and a path that is already remote becomes its own name. `fillSignatureOssUrls` can then go on keeping whatever name it finds, which holds the signature steady between signings. The face picture setter is separate and needs nothing here.

The record lives in memory only. After a restart the map is empty, so local order pictures in a saved draft get new names at their first preparation, where today they would keep the saved ones. I accept that: a name whose origin cannot be shown is exactly the one that caused the trouble, and the cost is probably one repeated upload. Saving the pairs would mean another stored entry to keep in step with the draft. The map is a synchronized `HashMap` because preparation may run off the main thread, and a null entry in an old name list is then just a lookup that finds nothing.

One assumption needs checking. For order pictures and check items, a file rewritten in place under the same path now keeps its name within a session. Camera and gallery files probably get a new path for each shot, but if some editing screen overwrites a file, check items would lose the accidental protection that constant renaming gave them. A path listed twice may also end up sharing one name, which is harmless because it is the same file.

The public surface stays compatible. The one-argument `toOssUrls` still returns a new list of the same size in the same order, now by delegating with no current names, and `ossUrlFor`, which the repair and signature screens call directly, is untouched. Callers do notice three things: order picture names follow the list, check item names hold still during a session, and signing again changes the signature's remote name straight away.

Tests should prepare a draft, change it and prepare it again. For order pictures they should cover a removal from the front, an addition, a swap of equal size and deletion of everything, asserting that survivors keep their names and newcomers get unused ones. An unchanged check item should return equal lists twice. Signing twice with the same path should give two different remote names, provided the generated names are themselves unique.

@@ -31,6 +31,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,13 @@
      * each call.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Maps each remote name generated for a picture or video list to the local path it was made
+     * for. Kept in memory only: a name without an entry here cannot be shown to belong to a file,
+     * so it is not reused.
+     */
+    private static final Map<String, String> ossUrlSources = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Double-checked locking: volatile makes the fully built instance visible to other threads,
@@ -408,7 +416,12 @@
     public void setSignaturePicture(MaintainOrderCheckingBean maintainCheckingBean,
                                             MaintainOrderCheckingBean.WorkerSignature signature, String signOss) {
         updateSignature(maintainCheckingBean, signature, signOss,
-                MaintainOrderCheckingBean.WorkerSignature::setPictureUrl);
+                (workerSignature, path) -> {
+                    workerSignature.setPictureUrl(path);
+                    // A new signature must not inherit the remote name of the one it replaces,
+                    // even when it was written to the same local file.
+                    workerSignature.setOssPicUrl(toOssUrl(path));
+                });
     }
 
     public void setSignatureFacePicture(MaintainOrderCheckingBean maintainCheckingBean,
@@ -485,8 +498,38 @@
      * has the same size.
      */
     public final List<String> toOssUrls(List<String> pictures) {
-        return pictures == null || pictures.isEmpty() ? new ArrayList<>()
-                : pictures.stream().map(this::toOssUrl).collect(Collectors.toList());
+        return toOssUrls(pictures, null);
+    }
+
+    /**
+     * Same mapping, but a local path keeps its name from currentNames when that name was generated
+     * for it. The result follows the order of sources, whatever the order of currentNames.
+     */
+    public final List<String> toOssUrls(List<String> sources, List<String> currentNames) {
+        List<String> names = new ArrayList<>();
+        if (isNullOrEmpty(sources)) {
+            return names;
+        }
+        for (String source : sources) {
+            names.add(toOssUrl(source, currentNames));
+        }
+        return names;
+    }
+
+    public final String toOssUrl(String source, List<String> currentNames) {
+        if (TextUtils.isEmpty(source) || isOssPath(source)) {
+            return source;
+        }
+        if (currentNames != null) {
+            for (String name : currentNames) {
+                if (source.equals(ossUrlSources.get(name))) {
+                    return name;
+                }
+            }
+        }
+        String newName = ossUrlFor(source);
+        ossUrlSources.put(newName, source);
+        return newName;
     }
 
     public final String toOssUrl(String path) {
@@ -639,8 +682,8 @@
             if (workerSignature == null || TextUtils.isEmpty(workerSignature.getPictureUrl())) {
                 continue;
             }
-            // An existing remote name is kept, so preparing the same draft twice keeps a
-            // signature's first name.
+            // An existing remote name is kept, so preparing the same draft twice does not rename a
+            // signature; setSignaturePicture replaces the name when the worker signs again.
             if (TextUtils.isEmpty(workerSignature.getOssPicUrl())) {
                 workerSignature
                         .setOssPicUrl(isOssPath(workerSignature.getPictureUrl()) ? workerSignature.getPictureUrl()
@@ -650,14 +693,10 @@
     }
 
     public final void fillOrderPicOssList(MaintainOrderCheckingBean checkingBean) {
-        if (checkingBean.getMaintenanceOrderPictureUrl() == null || checkingBean.getMaintenanceOrderPictureUrl().isEmpty()) {
-            return;
-        }
-        // The remote list is filled only when empty; pictures added later get no names, and
-        // collectUploadImages pairs by index only up to the shorter list.
-        if (checkingBean.getOssOrderPicList().isEmpty()) {
-            checkingBean.setOssOrderPicList(toOssUrls(checkingBean.getMaintenanceOrderPictureUrl()));
-        }
+        // Always realigned with the current pictures, because collectUploadImages pairs by index;
+        // without pictures the remote list becomes empty, so deleted ones are not submitted.
+        checkingBean.setOssOrderPicList(toOssUrls(checkingBean.getMaintenanceOrderPictureUrl(),
+                checkingBean.getOssOrderPicList()));
     }
 
     public final void fillProblemMediaOss(MaintainOrderCheckingBean checkingBean) {
@@ -686,13 +725,17 @@
                 if (checkItem == null) {
                     continue;
                 }
-                // Unlike the other fill methods, these lists are recomputed on every call rather
-                // than kept, so a local path may get a new name each time. Build upload records
-                // after the last preparation so they match what is submitted.
-                checkItem.setOssCheckImagesBefore(toOssUrls(checkItem.getBeforeCheckImages()));
-                checkItem.setOssCheckVideosBefore(toOssUrls(checkItem.getBeforeCheckVideos()));
-                checkItem.setOssCheckImagesAfter(toOssUrls(checkItem.getAfterCheckImages()));
-                checkItem.setOssCheckVideosAfter(toOssUrls(checkItem.getAfterCheckVideos()));
+                // Unchanged files keep their names within one app session; after a restart local
+                // files are named anew. Build upload records after the last preparation so they
+                // match what is submitted.
+                checkItem.setOssCheckImagesBefore(toOssUrls(checkItem.getBeforeCheckImages(),
+                        checkItem.getOssCheckImagesBefore()));
+                checkItem.setOssCheckVideosBefore(toOssUrls(checkItem.getBeforeCheckVideos(),
+                        checkItem.getOssCheckVideosBefore()));
+                checkItem.setOssCheckImagesAfter(toOssUrls(checkItem.getAfterCheckImages(),
+                        checkItem.getOssCheckImagesAfter()));
+                checkItem.setOssCheckVideosAfter(toOssUrls(checkItem.getAfterCheckVideos(),
+                        checkItem.getOssCheckVideosAfter()));
             }
         }
     }
